A BehaviorSubject keeps its latest item and its termination state, but a caller can only learn them by subscribing and waiting for the replay. Callers need to read the current item, whether one exists, and whether the subject completed or failed (and with which error) directly. Reading them must never expose the internal completion or error marker as if it were an item.

Today the cached item lives in `value` and the terminal state in `terminal`, and both fields are public. But nothing reads them in a meaningful way for an outside caller. `value` is overloaded. It holds a user item while the subject is active, then `Notification.COMPLETE` or an `ErrorNotification` once `onComplete` or `onError` has run. `terminal` holds null, `ExceptionHelper.TERMINATED`, or the error. A caller who peeks at `value.get()` directly after completion gets an internal notification object back as though it were an item. That is the gap: there is no safe, synchronous view of the subject's state.

I want a small set of accessors next to the emitters: `getValue`, `hasValue`, `hasComplete` and `getThrowable`. The alternative the code suggests is checking `value` for `Notification.COMPLETE` or `instanceof ErrorNotification`. That would misclassify a user item that happens to be a notification. I rely on `terminal` instead, and the order of the reads is what makes this correct.

Both `onComplete` and `onError` CAS `terminal` before they write the notification into `value` with `lazySet`. `lazySet` is an ordered store, so a thread that reads the notification through `value.get()` is also guaranteed to see the non-null `terminal`. So `getValue` reads `value` first and `terminal` second, and returns null if `terminal` is set. Reading in the other order could see `terminal` still null and then pick up `Notification.COMPLETE` from a concurrent completion.

The terminal check also covers a slower race. `onNext` can pass its own `terminal` check, lose to a concurrent `onComplete`, and then overwrite `value` with a late item. Since `terminal` is already set by then, `getValue` still reports null rather than that stale item. I don't take the read lock here. Two volatile reads are enough because I don't need the matching `version` the way `subscribeActual` does.

`hasComplete` compares `terminal` against `ExceptionHelper.TERMINATED` by identity, just as `subscribeActual` already does when it chooses between `onComplete` and `onError`. `getThrowable` returns the error only when `terminal` is set and is not that marker. I also document `value` at its declaration, because the accessor's correctness rests on what that field may hold.

For example, after `onNext("a")`, `getValue()` gives "a", `hasValue()` true, `hasComplete()` false and `getThrowable()` null; today the only way to get "a" is to subscribe. After a following `onComplete()`, `getValue()` gives null and `hasComplete()` true, where a raw read of `value` would yield `Notification.COMPLETE`. After `onError(e)` instead, `getThrowable()` gives `e` and `hasComplete()` false. A fresh subject reports null and false everywhere. Tests should pin down those four states. They should also check that a late `onNext` after completion does not make `getValue` return the late item. Nothing existing changes: emission, replay and subscription behave as before.

@@ -40,6 +40,10 @@
     public final Lock readLock;
     public final Lock writeLock;
     public final AtomicReference subscribers = new AtomicReference(EMPTY_SUBSCRIPTIONS);
+    /**
+     * Null until the first item, then the latest item; after termination it holds
+     * Notification.COMPLETE or an ErrorNotification, so readers consult terminal as well.
+     */
     public final AtomicReference value = new AtomicReference();
     /**
      * Counts stored values. A subscriber records it at subscription so that emitValue can drop the
@@ -316,4 +320,35 @@
             subscriptionArr2.emitValue(this.version, obj);
         }
     }
+
+    /**
+     * Returns the latest item, or null if none has arrived or the subject has terminated. value is
+     * read before terminal: a terminal notification in value is only stored after terminal is set.
+     */
+    public final Object getValue() {
+        Object current = this.value.get();
+        if (this.terminal.get() != null) {
+            return null;
+        }
+        return current;
+    }
+
+    public final boolean hasValue() {
+        return getValue() != null;
+    }
+
+    public final boolean hasComplete() {
+        return this.terminal.get() == ExceptionHelper.TERMINATED;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null while active or after completion.
+     */
+    public final Throwable getThrowable() {
+        Object current = this.terminal.get();
+        if (current == null || current == ExceptionHelper.TERMINATED) {
+            return null;
+        }
+        return (Throwable) current;
+    }
 }
